A refund check only hands out its operations as a whole list, so a screen that needs the one with a particular type code must loop and handle a missing list itself. Let callers ask the refund check directly for the operation with a given type code, and get nothing back when there is no match.

The entity stores whatever list setOperateInfo receives and offers no way to ask about its contents. Each operation carries a name and a type code, and the type code is what tells one from another. The order detail screen fetches the list with getOperateInfo and then fills a leftOp variable, and the refund apply screen keeps similar left and right operations, so both probably search the list by hand. That search belongs beside the data, because the entity is also where a missing list can be handled once.

I add findOperateInfo, which takes an int and returns the first OperateInfo whose getOpType equals it. An alternative is a pair of named accessors for the left and right operation, but nothing in the entity says which code means which button, so that would bake a guess into a data class. Passing the code in leaves its meaning with the caller. I also prefer find over a get prefix, since the method takes an argument and can come back empty, unlike the plain accessors around it.

Take operations with type codes 1 and 2. Today the caller receives both and has to loop; with the new method, findOperateInfo(2) returns the second one and findOperateInfo(3) returns null. If the list was never set, a hand-written loop over it throws a NullPointerException, while the lookup returns null for any code. An empty list also gives null. When two operations share a code, the earlier one wins, which respects the order in which they were supplied.

The result is the stored object and not a copy, so changing its name changes the entry in the list as well. The class description should mention the lookup too. Tests should pin down a match that is not in first place, a code with no match, an unset list, and duplicates resolving to the earlier entry. Moving the screens over to the lookup can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a refund check: a message, a status and type code, product info both as one
  * string and as a list, and a list of operations. Each operation is an OperateInfo with a name and
- * a type code. Only OperateInfo is also Parcelable, so it can travel through an Android Parcel on
- * its own, while the outer entity only serializes.
+ * a type code, and the entity can look one up by that code. Only OperateInfo is also Parcelable,
+ * so it can travel through an Android Parcel on its own, while the outer entity only
+ * serializes.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -39,6 +40,22 @@
 
     public void setOperateInfo(List<RefundCheckEntity.OperateInfo> operateInfo) {
         this.operateInfo = operateInfo;
+    }
+
+    /**
+     * Returns the first operation whose type code equals opType, or null when none matches or no
+     * list has been set. What a code means is left to the caller.
+     */
+    public RefundCheckEntity.OperateInfo findOperateInfo(int opType) {
+        if (operateInfo == null) {
+            return null;
+        }
+        for (RefundCheckEntity.OperateInfo info : operateInfo) {
+            if (info.getOpType() == opType) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getProductInfo() {
